Closing a tab goes wrong when taps come faster than the list can redraw. The close button works from the row position of the last layout pass, so a second tap on the same button can close the neighbouring tab or crash. Each close also redraws the whole list, so the closed row vanishes abruptly. Closing should always hit the tab that was tapped, and a tap on a row whose tab is gone, or whose position is not yet known, should do nothing. The closed row should animate out while the remaining rows still refresh. The undo snackbar and the dismissal handling stay as they are.

The click handler picks its tab with `adapterTabs.get(holder.getLayoutPosition())`. That position is the one the row had in the last layout pass. The handler then removes the page from `BookmarkUtils.pages` and ends up in `notifyDataSetChanged()`, which only schedules a redraw. Until the next layout runs, the data is already shorter while every row still reports its old index. Any click handled in that window reads a fresh list with a stale number.

Take three tabs A, B and C, and two quick taps on B. The first tap reads index 1, gets B and removes it, leaving A and C. If the second click arrives before layout, the holder still says 1, and index 1 is now C, so a tab the user never touched is closed. With two taps on C the first removes index 2 and the second asks for index 2 in a list of two, which throws an `IndexOutOfBoundsException`. With a single tab the second tap does not even get that far, because `CollectionsKt.last` throws on the empty list first.

The number I want is the adapter position. `getAdapterPosition()` on the holder takes into account changes that have been announced but not laid out, and answers `NO_POSITION` when the item is gone or the position is unknown. I read it first in `onClick` and return when there is no position. In the example, the second tap on B then finds no position and C stays open. The single-tab case also returns before `CollectionsKt.last` is reached, so a valid position now guarantees that there is at least one tab.

There is a newer method, `getBindingAdapterPosition()`, but it needs a more recent RecyclerView, and I do not know from this code which version the build uses. `getAdapterPosition()` exists in the older and the newer releases alike. At worst it gives a deprecation warning, and for a list with one plain adapter the two return the same value.

The way the list is told about the removal matters as well. After `notifyDataSetChanged()` every holder's adapter position is unknown until layout, so keeping that call would make the guard swallow quick taps on other, perfectly valid rows. It also gives the list no idea which row left, so nothing can animate. `notifyItemRemoved(position)` solves both: the removed holder loses its position, and the others get theirs shifted. With A, B, C and D, closing B and then D before layout makes D report 2, and index 2 of A, C, D is D. Today the same tap reads 3 from a list of three and throws.

I do not want to lose the refresh of the other rows that the full redraw gives. A row may show something that depends on the rest of the list, such as which tab is current, and I would have to check the binding code to rule that out. So after the removal I also call `notifyItemRangeChanged` over the whole remaining range. Those positions are counted after the removal, so the range runs from 0 for `adapter.tabs.size()` items: three for the four-tab example, and zero, which is harmless, when the only tab was closed.

A plain range change would make the default item animator cross-fade each remaining row with a second copy of itself, which would look like flicker next to the row sliding away. Passing a payload makes the animator keep the row's existing view. An adapter that does not handle payloads itself falls back to its ordinary full bind, so the content is still refreshed. The payload carries no meaning, so one private constant object is enough.

A precise removal is only safe if the list behind the rows really shrinks by that one entry. The comment by the removal says `BookmarkUtils.pages` is the list `adapter.tabs` shows, and the present redraw would leave the closed row in place if that were not so. I therefore rely on both names leading to the same list. It is still worth confirming in `TabAdapter` that the item count is the size of `tabs`, because RecyclerView complains when an announced removal and the count disagree.

Since the handler now has a clear sequence, I rewrite it as one: find the tab, remove its page, show the undo snackbar, update the rows, then do the dismissal check. The last three become private methods, and they run in the same order as today. The last tab's browser view is still taken before the page is removed and is handed to the dismissal step, so that check keeps using the state at click time. The snackbar still gets the page title and a `SnackbarCallback` built with the removed page and the adapter.

There is one limit to note. If other code, probably the undo callback, announces its change with a full redraw, positions are unknown until the next layout, and a tap in that moment is ignored. That is the safer outcome, since the alternative is guessing which tab was meant. The header comment also has to change, because it says the whole list is redrawn and says nothing of ignored taps.

A test should drive a real RecyclerView and click without letting layout run in between. Clicking B twice in A, B, C must leave A and C; clicking the only tab twice must leave an empty list without an exception; clicking B and then D in A, B, C, D must leave A and C. An adapter data observer can pin down that a close announces one removal at the tapped index followed by a change over the remaining rows. It should also check that an ignored tap announces nothing and shows no second snackbar.

@@ -1,8 +1,10 @@
 /*
  * Handles a tab row's close button. It removes that tab's page, shows an undo snackbar themed and
- * anchored in the tab dialog, and redraws the whole list. When the activity's tab grid view is the
- * last tab's browser view, it marks the dialog dismissed and sets a pending count. The last tab's
- * browser view is captured before anything is removed, so that check uses the state at click time.
+ * anchored in the tab dialog, takes the row out of the list and binds the remaining rows again. A
+ * tap on a row that has no current position, such as one whose tab is already gone, is ignored.
+ * When the activity's tab grid view is the last tab's browser view, it marks the dialog dismissed
+ * and sets a pending count. The last tab's browser view is captured before anything is removed, so
+ * that check uses the state at click time.
  */
 package browser.tabs;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.SnackbarCallback;
 
@@ -39,6 +42,10 @@
  */
 public final class TabCloseClickListener implements View.OnClickListener {
 
+    // Sent when the remaining rows are bound again. With a payload the default item animator keeps
+    // a row's view instead of cross-fading it with a second one.
+    private static final Object REMAINING_ROW = new Object();
+
     public final TabAdapter adapter;
     public final TabAdapter.TabViewHolder holder;
 
@@ -51,16 +58,30 @@
     @Override
     public void onClick(View v) {
         TabAdapter adapter = this.adapter;
-        TabAdapter.TabViewHolder holder = this.holder;
+        // Unlike the layout position, the adapter position takes in changes the list has not laid
+        // out yet. It is NO_POSITION when the row's tab is gone or its place is not known until the
+        // next layout, and then there is no tab to close.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArrayList<PageItem> adapterTabs = adapter.tabs;
-        // CollectionsKt.last throws NoSuchElementException on an empty list, so at least one tab
-        // must exist when this runs.
+        // CollectionsKt.last throws NoSuchElementException on an empty list, but a row with a
+        // position means that at least one tab exists.
         BrowserView nullableCurrentAlbumController = CollectionsKt.last(adapterTabs).browserView;
-        // The position is read at click time. The page is removed from BookmarkUtils.pages, the
-        // list adapter.tabs shows.
-        Object item = adapterTabs.get(holder.getLayoutPosition());
-        PageItem pageItem = (PageItem) item;
+        // The page is removed from BookmarkUtils.pages, the list adapter.tabs shows.
+        PageItem pageItem = adapterTabs.get(position);
         BookmarkUtils.pages.remove(pageItem);
+        showUndoSnackbar(pageItem);
+        updateRows(position);
+        updateDismissal(nullableCurrentAlbumController);
+    }
+
+    /**
+     * Shows the snackbar that offers to undo the removal of the given page.
+     */
+    private void showUndoSnackbar(PageItem pageItem) {
+        TabAdapter adapter = this.adapter;
         ClearHistoryDialogFragment fragment = adapter.fragment;
         Snackbar snackbar = Snackbar.make(fragment.requireView(), pageItem.title, Snackbar.LENGTH_LONG);
         // The undo action gets a callback built with the removed page and this adapter.
@@ -88,8 +109,27 @@
         TabInfo binding = fragment.binding;
         snackbar.setAnchorView(binding.anchorView);
         snackbar.show();
-        // The whole list is redrawn, not just the removed row.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the closed tab's row out of the list, so that it can animate away and its holder no
+     * longer has a position. The remaining rows are bound again to keep their content current.
+     */
+    private void updateRows(int position) {
+        TabAdapter adapter = this.adapter;
+        adapter.notifyItemRemoved(position);
+        // This range counts the rows as they are after the removal.
+        adapter.notifyItemRangeChanged(0, adapter.tabs.size(), REMAINING_ROW);
+    }
+
+    /**
+     * Updates the dialog's dismissal state. The argument is the browser view of the tab that was
+     * last at click time, before the removal.
+     */
+    private void updateDismissal(BrowserView nullableCurrentAlbumController) {
+        TabAdapter adapter = this.adapter;
+        ArrayList<PageItem> adapterTabs = adapter.tabs;
+        ClearHistoryDialogFragment fragment = adapter.fragment;
         Context browserActivity = adapter.context;
         if (browserActivity instanceof BrowserActivity) {
             View child2 = ((BrowserActivity) browserActivity)
